When a test driven through the shared game harness goes wrong, the failure often says little. A missing dialog or button, or a missing input processor, ends in a bare NullPointerException. A mistyped or renamed private field reports only its name. An unfinished fly hunt fails as "expected 0 but was 2". A screen that never shows is named by its object identity and does not say how long the wait was. An interrupted wait also drops the thread's interrupt flag. Each of these failures should say what the harness expected, what it found and where.

The harness drives a real game frame by frame, and most of its helpers assume the game is in a particular state. When that assumption is wrong, they fail in whatever way the next line happens to fail. That is fine while every test passes. It costs time as soon as one fails, because the stack trace points into the harness rather than at the game state that was wrong. I want each helper that can be misled to check its assumption once and fail with a message that names the state it found.

In stepUntil, the loop counts with a local i and stops either when the screen shows or when maxFrames runs out. The final assertTrue message concatenates game.getScreen() directly. Screens probably do not override toString, so a failure reads something like "expected GameScreen but was us.brironor.spideradventure.howtogetmyfood.screens.ShopMenu@5e8c92f4". That is noisy, and it does not say how many frames were spent. I will hoist the counter out of the loop as frames. The message becomes "expected GameScreen within 5 frames but was ShopMenu after 5 frames", using a small private helper, showing(), that gives the simple class name, "no screen" when getScreen returns null, or "no game started" when game is still null. The reported count matters: when the two numbers differ, the screen check itself is suspect. When they match, the bound simply ran out, which for the calls in playLevel that pass 5 means a navigation did not happen.

The same loop catches InterruptedException and rethrows it wrapped in IllegalStateException without restoring the interrupt flag. The runner then loses the interrupt. I will call Thread.currentThread().interrupt() before throwing. I will also give the exception a message that names the awaited screen and the frame count. It stays an IllegalStateException with the original as its cause, so nothing that catches it changes.

In tap, Gdx.input.getInputProcessor() is dereferenced twice with no check. If a screen has not set a processor, or the game has not started, the test dies with a NullPointerException at the touchDown line. An assertNotNull before the touches reports the coordinates and the showing screen, for example "no input processor to take a tap at (740, 420) on ShopMenu". I keep the two existing calls as they are rather than storing the processor in a local, because that would need a new import and the extra lookup costs nothing.

In answerDialog, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and getButton returns null for a button the dialog does not have. Both end in an unexplained NullPointerException on the performClick line. I add two assertNotNull checks. The first says no dialog was shown and names the current screen. The second says which button is missing, spelled "positive" or "negative" for the two constants the tests use and as "button N" otherwise. I considered also asserting that the dialog is still showing. The comment there says an older open dialog is ignored on purpose, though, and a newest dialog that was already dismissed may be something a test relies on today, so I leave that alone.

fieldOf calls getDeclaredField on the runtime class only. A NoSuchFieldException then carries nothing but the field name, and nothing suggests that fields inherited from a superclass are never searched. A test fails this way after a private field in a screen is renamed, or when a caller asks for a field the superclass declares. I will catch the exception and throw a new NoSuchFieldException with the original as its cause. The new message names the class, the missing field, the fields the class does declare, and the fact that superclasses are not searched. The exception type stays the same, and a field that exists is still found exactly as before. For a lookup of "stage" on a screen that renamed it to "menuStage", the old message is just "stage". The new one reads "...screens.ShopMenu declares no field stage (superclass fields are not searched); it declares menuStage, game" or similar, depending on what that class really declares.

eatAllFlies loops up to 20 times calling eatFly, ignores its boolean result, and ends with assertEquals(0, PlayerManager.FLY_REMAIN) with no message. When the loop gives up, the failure does not say which level was being played or whether the shots were hitting anything. I will count the calls that returned false. The assertion message then states how many flies remain, the level from PlayerManager.LEVEL_INDEX, and how many shots ate nothing. If two flies are left on level 3 after twenty fruitless shots, it reads "2 flies left on level 3 after 20 shots that ate none". Several missed shots probably mean the tap coordinates or the gravity-scale test no longer match the level. The loop bound, the early exit when no flies remain and the checked value stay as they are, so the assertion is exactly as strict as today.

One new static import, assertNotNull from org.junit.Assert, serves the checks in tap and answerDialog. It sits beside the assertEquals and assertTrue imports already there. No public or protected signature changes, and each caller passes the same arguments and gets the same return values. startToMainMenu, the stepUntil calls with 5 or 5000, tap at the menu coordinates, answerYes and answerDialog with BUTTON_NEGATIVE, fieldOf for "stage" and "callback", and eatAllFlies all behave the same whenever they succeed today.

The remaining edge cases are about the messages themselves. showing() must never throw while a failure message is being built, so it tolerates a null game and a null screen. When maxFrames is zero or negative, the loop does not run, and the message reports zero frames, which is accurate. The comments above the assertTrue in stepUntil and in eatAllFlies describe what the failure says, so I update them to mention the frame count and the missed shots.

A test could pin this down by calling answerDialog before any dialog exists and asserting that the AssertionError message mentions the dialog. Another could call fieldOf with a bogus name and check that the message lists the declared fields. The existing tests already cover the success paths.

@@ -10,6 +10,7 @@
 package us.brironor.spideradventure.howtogetmyfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +81,40 @@
 	protected void stepUntil(Class<? extends Screen> screen, int maxFrames) {
 		// The loop stops as soon as the screen shows, so maxFrames is only an upper bound; the
 		// tests pass 5 for switches that need no loading.
-		for (int i = 0; i < maxFrames && !screen.isInstance(game.getScreen()); i++) {
+		int frames = 0;
+		for (; frames < maxFrames && !screen.isInstance(game.getScreen()); frames++) {
 			step(1);
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-		// When the bound runs out, the test fails and names the screen that is showing instead.
-		assertTrue("expected " + screen.getSimpleName() + " but was " + game.getScreen(), screen.isInstance(game.getScreen()));
+				// The flag is restored so the runner still sees the interrupt.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for " + screen.getSimpleName() + " after " + frames + " frames", e);
+			}
+		}
+		// When the bound runs out, the test fails and names the screen that is showing instead,
+		// and how many frames it waited for the expected one.
+		assertTrue("expected " + screen.getSimpleName() + " within " + maxFrames + " frames but was " + showing() + " after " + frames + " frames",
+				screen.isInstance(game.getScreen()));
+	}
+
+	/**
+	 * The simple name of the screen that shows, for failure messages.
+	 */
+	private String showing() {
+		if (game == null) {
+			return "no game started";
+		}
+		Screen current = game.getScreen();
+		return current == null ? "no screen" : current.getClass().getSimpleName();
 	}
 
 	/**
 	 * A tap at x, y in screen pixels (origin top left), then frames for the screen to react.
 	 */
 	protected void tap(int x, int y) {
+		// Without an input processor the tap would end in a bare NullPointerException.
+		assertNotNull("no input processor to take a tap at (" + x + ", " + y + ") on " + showing(), Gdx.input.getInputProcessor());
 		// Press and release go in before any frame, so listeners see a quick tap at one point.
 		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
 		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
@@ -109,6 +128,10 @@
 	protected AlertDialog answerDialog(int button) {
 		// Takes the newest dialog, so an earlier one left open is ignored.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown to answer on " + showing(), dialog);
+		String which = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+				: button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "button " + button;
+		assertNotNull("the newest dialog has no " + which + " button", dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs the click's posted handling before the game's frames are
 		// stepped.
@@ -165,7 +188,24 @@
 	 * The value of a private field of the game's own objects, such as a screen's stage.
 	 */
 	protected Object fieldOf(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// Names the class and the fields it does declare, since a renamed field otherwise
+			// shows up only as its old name.
+			StringBuilder declared = new StringBuilder();
+			for (Field candidate : owner.getClass().getDeclaredFields()) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(candidate.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name
+					+ " (superclass fields are not searched); it declares " + declared);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
@@ -201,10 +241,15 @@
 	}
 
 	protected void eatAllFlies(GameScreen screen) {
-		// 20 shots bound the loop; the assert fails if any fly is left.
+		// 20 shots bound the loop; the assert fails if any fly is left, and says how many shots
+		// found no fly to eat.
+		int missed = 0;
 		for (int i = 0; i < 20 && PlayerManager.FLY_REMAIN > 0; i++) {
-			eatFly(screen);
-		}
-		assertEquals(0, PlayerManager.FLY_REMAIN);
+			if (!eatFly(screen)) {
+				missed++;
+			}
+		}
+		assertEquals(PlayerManager.FLY_REMAIN + " flies left on level " + PlayerManager.LEVEL_INDEX + " after " + missed + " shots that ate none",
+				0, PlayerManager.FLY_REMAIN);
 	}
 }
